EpoxyListVisibilityLogger recognises a started item only by its equality. If an item's content changes while it is on screen, for instance a new price, the logger no longer matches it when it leaves. The old copy stays tracked, so the next pause stops it again and the next resume starts a view for something off screen, which distorts the view analytics.

Let whoever creates the logger optionally say what identifies an item, so that a changed item still counts as the same one. Creating the logger with no arguments must keep working and keep matching by equality.

The logger tracks items in two sets, toStop for items that are currently started and toStart for items parked by a pause. viewOnScreen calls startView and adds the item to toStop, and viewOutOfScreen calls stopView and removes the item again. Both steps rely on the element equality of a MutableSet<T>, so the remove only works if the item that leaves equals the item that came in.

That assumption is weak for list data. T is probably a data class in most lists, and a refresh can replace an item with a copy that has the same identity but a different price or label. If T has no equals of its own, any reload that builds new instances has the same effect. The item that leaves the screen is then not equal to the one in toStop, and remove silently does nothing.

Take product 7, first shown as A1 with price 10 and then updated to A2 with price 12 while it is visible. Today viewOnScreen(A1) leaves toStop = {A1}. When the row leaves with A2, stopView(A2, screen) is called, remove(A2) finds nothing, and toStop is still {A1}. The next pause calls stopView(A1, screen), which is a second stop for the same product, and parks A1. The next resume calls startView(A1) although that product is no longer on screen, and puts A1 back into toStop, so the pattern repeats on every later pause and resume.

The logger cannot guess which part of T is the identity, because T is an unconstrained type parameter. Whoever creates the logger does know, so I let them pass a function from item to key, called itemKey. With a key that returns the product id, viewOnScreen(A1) leaves toStop = {7=A1}. When A2 leaves, stopView(A2, screen) is called as before, and remove(itemKey(A2)) removes key 7. toStop is empty, so the next pause stops nothing and the next resume starts nothing for product 7.

The constructor is the right place for this option. The key belongs to the item type and must not change while items are tracked, whereas the init function is an override whose signature comes from the interface, so an extra parameter there would affect more than this class. The alternative of asking every item type to define equals by id is worse, since the same equality is probably used elsewhere to detect that a row's content has changed.

The option needs a default that keeps current callers working. BaseViperListPresenter delegates to EpoxyListVisibilityLogger() with no arguments, and that call has to compile and behave as it does now. The default { it } uses the item itself as its key, so map lookup uses the same equals and hashCode as the sets do. The key type is Any? because T may itself be nullable, and the default must be able to return it.

To hold both the key and the item, the two sets become maps from key to item. I need the item as the value, since startView and stopView take a T and not a key. mutableMapOf keeps insertion order just as mutableSetOf does, so items are started and stopped in the same order. startPausedViews and stopStartedViews iterate over values, and putAll takes the place of addAll when items move between the two collections.

One detail differs between the collections. Adding an equal element to a set keeps the old instance, while a map assignment keeps the entry's position but stores the new value. That is what I want with an id key: if A2 is started again after A1, the next pause should stop A2. With the default key the two instances are equal, so only code that compares references could tell them apart. An item that changes while visible, without being started again, stays stored in its earlier form until it leaves, so a pause in between stops A1. The start and the stop then at least carry the same content.

The caller has to choose a key that is unique within the list and stable across updates. If two different products shared a key, they would share one entry, and the first to leave would remove tracking for both. Equal items already behave that way in the sets, so this is not a new kind of failure, but a careless key makes it easier to hit. I state both requirements in the class documentation, and I correct the comments that speak of sets.

A test should pin down the A1 and A2 sequence with an id key: show A1, hide A2, pause, resume, and expect exactly one startView and one stopView. A second test should use the default key with a plain item and check that a pause stops it once, a resume starts it once, and the following pause stops it again. A third should start A1 and then A2 under the same key, pause, and expect a single stopView that carries A2.

@@ -3,8 +3,9 @@
  * row shows. initVisibilityLogger must run first: it stores the screen and subscribes five
  * handlers into one disposable container, which a destroy event empties. A data item that turns
  * visible or invisible is started or stopped directly. A loading placeholder that turns visible
- * has its holder hash remembered, so the later bind with real data starts the item. Two item sets
+ * has its holder hash remembered, so the later bind with real data starts the item. Two item maps
  * carry state across pause and resume: started items are parked on pause and restarted on resume.
+ * Both are keyed by itemKey, which decides when two items count as the same one.
  */
 package it.quanolio.shopping.ui.rows.helper
 
@@ -16,16 +17,25 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.subscribeSafe
 
-class EpoxyListVisibilityLogger<T> : IEpoxyListVisibilityLogger<T> {
+/**
+ * @param itemKey returns what identifies an item while it is tracked. By default that is the item
+ * itself, so items are matched by equality. Pass for example an id when the content of an item can
+ * change while it is on screen. The key must be unique within the list and must stay the same
+ * across such changes.
+ */
+class EpoxyListVisibilityLogger<T>(
+    private val itemKey: (T) -> Any? = { it }
+) : IEpoxyListVisibilityLogger<T> {
 
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * Items stopped by a pause and waiting to be started again on resume, while toStop holds the
-     * items that are currently started.
+     * items that are currently started. Both map the itemKey of an item to the instance that was
+     * started last.
      */
-    private val toStart: MutableSet<T> = mutableSetOf()
-    private val toStop: MutableSet<T> = mutableSetOf()
+    private val toStart: MutableMap<Any?, T> = mutableMapOf()
+    private val toStop: MutableMap<Any?, T> = mutableMapOf()
 
     /**
      * Hash codes of holders that turned visible while showing a loading placeholder; an entry is
@@ -118,41 +128,42 @@
         }
 
     /**
-     * Example: after a pause toStart = {A}; resume calls startView(A), then toStart is empty and
-     * toStop = {A}, so the next pause stops A again.
+     * Example: after a pause toStart holds only A; resume calls startView(A), then toStart is
+     * empty and toStop holds A under the same key, so the next pause stops A again.
      */
     private fun startPausedViews(eventLogger: IViperListEventsLogger<T>) {
-        toStart.forEach {
+        toStart.values.forEach {
             eventLogger.startView(it)
         }
-        toStop.addAll(toStart)
+        toStop.putAll(toStart)
         toStart.clear()
     }
 
     /**
-     * Stops each started item and parks it in toStart; items already parked stay there, and being
-     * sets, neither holds an item twice.
+     * Stops each started item and parks it in toStart; items already parked stay there, unless a
+     * started item has the same key and takes the place of the parked one.
      */
     private fun stopStartedViews(eventLogger: IViperListEventsLogger<T>) {
-        toStop.forEach {
+        toStop.values.forEach {
             eventLogger.stopView(it, screen)
         }
-        toStart.addAll(toStop)
+        toStart.putAll(toStop)
         toStop.clear()
     }
 
     private fun viewOnScreen(item: T, eventLogger: IViperListEventsLogger<T>) {
         Timber.d("Logging $item")
         eventLogger.startView(item)
-        // Remembered so a later pause can stop it; repeated starts of the same item keep a single
-        // entry.
-        toStop.add(item)
+        // Remembered so a later pause can stop it; repeated starts under the same key keep a
+        // single entry, which holds the latest instance.
+        toStop[itemKey(item)] = item
     }
 
     private fun viewOutOfScreen(item: T, eventLogger: IViperListEventsLogger<T>) {
         eventLogger.stopView(item, screen)
-        // Removed so a later pause does not stop this item a second time.
-        toStop.remove(item)
+        // Removed so a later pause does not stop this item a second time. Going by key also finds
+        // an item whose content changed after it was started.
+        toStop.remove(itemKey(item))
     }
 
     override fun EpoxyVisibilityEventsSource<T>.initVisibilityLogger(
